The game-rules tests check many rules only at one point, so several plausible faults would slip through. Each count is recorded once, so a count that is overwritten rather than added to still passes, and nothing shows that counts stay with their own level and operation. Question items are checked for comparison and one addition level only. Subtraction and multiplication are not checked, and nothing shows the three answers differ. Scores, stars, fixed colours and the fitting label are each checked at a single point. The rules players meet every round deserve checks that show how they behave across these cases.

The class runs every check on the game thread through runner.run and starts from an emptied store via fresh. That setup is sound. The weakness is in how much each test actually proves. In countsAreSavedAndReadBackUnderTheSameKeys, every record call is made exactly once with true and once with false, and each count is then compared with 1. A GameSettings that wrote the value 1 on every answer, instead of adding one to what was stored, would pass. Level answers come out as 1 + 1 = 2 for the single level and mode that are tried, and nothing records on one level and then reads a neighbouring level or another operation to show that nothing leaks across.

The test names two stored keys directly, additionAnswers_correct_3 and subtractionAnswers_incorrect_9, and its comment spells out the key pattern: operation, "Answers", correct or incorrect, and the level. The other writes that test makes follow the same pattern. I want the remaining level keys it writes checked as well: additionAnswers_incorrect_3, subtractionAnswers_correct_9 and both multiplication keys on level 1. A saved store depends on those names, so a test should fail if any one of them drifts. I do not add mode keys, because the comment describes no pattern for them.

I add a separate test for accumulation and isolation. It records three right answers and one wrong answer for addition on level 3, and two right answers for counting. Under the present test, one answer of each kind only ever gives 1. The new one expects 3, 1 and 4 answers in total, with "3" as the text and 3 in the store under the key. It also expects zero answers for addition on level 4, for subtraction and multiplication on level 3, and for the division and comparison modes. The last step calls fresh again and checks that the counts are back to zero. Every other test that calls fresh relies on that reset, and no test checks it today.

The score test pins both ends of the clamp but only once. I add two checks. First, the wrong answers that leave a score at zero must still be counted, so getModeCount for comparison and for division with false reads 1 at that point. A clamp that returned early, before the count was recorded, would break the statistics without touching the score. Second, after the 22 and 27 the test already expects, five more right answers must bring the scores back to exactly 25 and 30. That number is safe because of what the test already shows: twenty right answers reach 25 from zero, and integer scores that grow by 1 would stop at 20, so each right answer adds at least 2. Five of them lift 22 to 32 or more, which the cap turns into 25. Finally, on a fresh store, five comparison answers must leave the division score at 0. That shows the two scores are stored apart.

The star test gives exact values for three shares: 8 of 10 gives four stars, and 3 of 3 and 3 of 4 on level 2 give five and four. I do not want to guess the exact thresholds, so the new star test checks what the name of the rule promises instead. Starting from one wrong counting answer, each of ten right answers raises the share, so the stars must never fall and never pass five. At the end the share is 10 of 11, about 0.91, which is above the 0.8 that already gives four stars, so the stars must be at least four. For levels, three right answers on level 3 should give five stars as on level 2, and three wrong answers on level 1 must give fewer than five. Both checks read the same settings object, so they also show that levels are scored apart.

For colours, the test checks that a fixed colour reads back through a new GameSettings. It does not check that the same instance keeps returning that colour. getResolvedColor draws a random colour when random is set, so a fault that kept drawing even after setColor would show up only as an occasional mismatch. Inside the existing loop I read the colour from settings five times and expect names[colour - 1] each time.

The comparison item test checks its three answers with Set.of. Set.of throws IllegalArgumentException when given duplicates, so two equal answers would stop the test with an exception that does not say which item failed. I add a small helper that puts the three answer texts into a HashSet built from a List and expects size 3, with a message that names the case and the texts. The comparison loop calls it before the existing Set.of equality, so that check keeps its meaning and a duplicate now gives a readable failure. This needs the HashSet and List imports.

A new item test covers the number operations. For levels 1 to 3 it builds twenty addition and twenty subtraction items per level, plus twenty multiplication items on level 1. The multiplication level is the one the count tests already use for that operation. Addition expects the sum of the operands as the correct text, as the existing single check does. Subtraction probably answers with the difference and multiplication with the product, which is what any quiz on those operations must show as correct. Every item must offer three different answers and report 0 for getComparison, as the existing addition item does. Random items are why the loops repeat, as the comparison loop already does with fifty.

I considered a second, larger test class for items. The shared runner, the fresh helper and the atlas access all live here, though, and a second class would start a second game. Keeping the new cases in this class uses the one runner the class comment describes.

For AutoFitLabel, the present test shrinks a long text, grows a short one and then refits for height. It never returns to the long text after growing, which is the path a label that keeps its grown scale would get wrong. The new test records the scale the long text gets at width 200 and then sets "1" and the long text again. It expects the text to fit the width again at a scale below 1. It then halves the width to 100 and calls fitToBounds, expecting the text to fit and the scale to be no larger than the recorded one. Last, with bounds of 100000 by 100000, "1" must still stop at 1.25 times, with the same 1.26 margin and the same lower bound of 1.2 as the existing test, so a missing cap shows up when the room is large.

The edge cases are mostly about not asserting more than the lines support. I avoid exact star thresholds, the size of each score step, and the text a zero count shows, because nothing in the class fixes them. The narrower-width check uses no larger than rather than strictly smaller, since a fitting step could land both widths on the same scale. The helper uses List.of, which rejects null, so a missing answer text fails the test too, and that is acceptable for a quiz answer.

Nothing outside the test class changes. No existing assertion is removed or relaxed, the two new imports are the only changes at the top, and the class comment still describes what the class covers: settings, question items and the fitting label.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.Preferences;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,6 +64,12 @@
         return new GameSettings();
     }
 
+    /** Fails unless the correct answer and the two wrong ones are three different texts. */
+    static void assertThreeDifferentAnswers(MathItem item, String context) {
+        List<String> answers = List.of(item.getCorrectAnswerText(), item.getWrongAnswerOneText(), item.getWrongAnswerTwoText());
+        assertEquals(3, new HashSet<>(answers).size(), context + " " + answers);
+    }
+
     @Test
     void countsAreSavedAndReadBackUnderTheSameKeys() {
         runner.run(() -> {
@@ -77,6 +85,10 @@
             // Keys join the operation, "Answers", correct or incorrect, and the level.
             assertEquals(1, store().getLong("additionAnswers_correct_3"));
             assertEquals(1, store().getLong("subtractionAnswers_incorrect_9"));
+            assertEquals(1, store().getLong("additionAnswers_incorrect_3"));
+            assertEquals(1, store().getLong("subtractionAnswers_correct_9"));
+            assertEquals(1, store().getLong("multiplicationAnswers_correct_1"));
+            assertEquals(1, store().getLong("multiplicationAnswers_incorrect_1"));
 
             // A new instance reads only from the store, so matching counts prove that reads and
             // writes use the same keys.
@@ -96,6 +108,39 @@
     }
 
     @Test
+    void countsAddUpAndStayWithTheirOwnLevelAndOperation() {
+        runner.run(() -> {
+            GameSettings settings = fresh();
+            for (int i = 0; i < 3; i++) settings.recordAddition(true, 3);
+            settings.recordAddition(false, 3);
+            settings.recordCounting(true);
+            settings.recordCounting(true);
+            // Each answer adds one to its own key, so three right and one wrong give 3, 1 and 4.
+            assertEquals(3, store().getLong("additionAnswers_correct_3"));
+            GameSettings again = new GameSettings();
+            assertEquals("3", again.getLevelCountText(Operation.ADDITION, true, 3));
+            assertEquals(3, again.getLevelCount(Operation.ADDITION, true, 3));
+            assertEquals(1, again.getLevelCount(Operation.ADDITION, false, 3));
+            assertEquals(4, again.getLevelAnswers(Operation.ADDITION, 3));
+            // Neither the next level nor another operation on the same level picks them up.
+            assertEquals(0, again.getLevelAnswers(Operation.ADDITION, 4));
+            assertEquals(0, again.getLevelAnswers(Operation.SUBTRACTION, 3));
+            assertEquals(0, again.getLevelAnswers(Operation.MULTIPLICATION, 3));
+            // Mode counts keep apart in the same way.
+            assertEquals(2, again.getModeCount(Operation.COUNTING, true));
+            assertEquals(0, again.getModeCount(Operation.COUNTING, false));
+            assertEquals(2, again.getModeAnswers(Operation.COUNTING));
+            assertEquals(0, again.getModeAnswers(Operation.DIVISION));
+            assertEquals(0, again.getModeAnswers(Operation.COMPARISON));
+
+            // An emptied store starts every count again from zero.
+            GameSettings cleared = fresh();
+            assertEquals(0, cleared.getLevelAnswers(Operation.ADDITION, 3));
+            assertEquals(0, cleared.getModeAnswers(Operation.COUNTING));
+        });
+    }
+
+    @Test
     void scoresAreClampedAtZeroAndTheirCaps() {
         runner.run(() -> {
             GameSettings settings = fresh();
@@ -104,6 +149,9 @@
             // A wrong answer at zero leaves the score at zero.
             assertEquals(0, settings.getComparisonScore());
             assertEquals(0, settings.getDivisionScore());
+            // The clamped score still counts the wrong answers.
+            assertEquals(1, settings.getModeCount(Operation.COMPARISON, false));
+            assertEquals(1, settings.getModeCount(Operation.DIVISION, false));
             for (int i = 0; i < 20; i++) {
                 settings.recordComparison(true);
                 settings.recordDivision(true);
@@ -117,6 +165,20 @@
             // are the stored values.
             assertEquals(22, new GameSettings().getComparisonScore());
             assertEquals(27, new GameSettings().getDivisionScore());
+            // Twenty right answers reach 25, so each adds at least 2, and five cover the 3 lost;
+            // the scores climb back and stop at the caps again.
+            for (int i = 0; i < 5; i++) {
+                settings.recordComparison(true);
+                settings.recordDivision(true);
+            }
+            assertEquals(25, settings.getComparisonScore());
+            assertEquals(30, settings.getDivisionScore());
+
+            // Comparison answers leave the division score alone.
+            GameSettings apart = fresh();
+            for (int i = 0; i < 5; i++) apart.recordComparison(true);
+            assertTrue(apart.getComparisonScore() > 0);
+            assertEquals(0, apart.getDivisionScore());
         });
     }
 
@@ -140,6 +202,33 @@
     }
 
     @Test
+    void moreRightAnswersNeverLowerTheStars() {
+        runner.run(() -> {
+            GameSettings settings = fresh();
+            settings.recordCounting(false);
+            int before = settings.getStars(Operation.COUNTING);
+            for (int i = 1; i <= 10; i++) {
+                settings.recordCounting(true);
+                int stars = settings.getStars(Operation.COUNTING);
+                // Each right answer raises the share, so the stars may stay or rise, never fall,
+                // and never pass five.
+                assertTrue(stars >= before && stars <= 5, i + " right: " + before + " then " + stars);
+                before = stars;
+            }
+            // 10 right out of 11 is a larger share than 8 out of 10, so at least four stars.
+            assertTrue(before >= 4, "10 of 11 gives " + before);
+
+            // Three wrong answers on level 1 earn fewer stars than three right ones on level 3.
+            for (int i = 0; i < 3; i++) {
+                settings.recordAddition(false, 1);
+                settings.recordAddition(true, 3);
+            }
+            assertEquals(5, settings.getLevelStars(Operation.ADDITION, 3));
+            assertTrue(settings.getLevelStars(Operation.ADDITION, 1) < 5);
+        });
+    }
+
+    @Test
     void languageCyclesAndColourIsRandomOrFixed() {
         runner.run(() -> {
             GameSettings settings = fresh();
@@ -163,6 +252,8 @@
                 settings.setColor(colour);
                 assertFalse(settings.isRandomColor());
                 assertEquals(names[colour - 1], new GameSettings().getResolvedColor());
+                // A fixed colour comes back the same on every draw.
+                for (int i = 0; i < 5; i++) assertEquals(names[colour - 1], settings.getResolvedColor());
             }
             settings.setColor(0);
             assertTrue(new GameSettings().isRandomColor());
@@ -180,12 +271,42 @@
                 int sign = Long.compare(item.getFirstOperand(), item.getSecondOperand());
                 assertEquals(sign < 0 ? "<" : sign > 0 ? ">" : "=", item.getCorrectAnswerText());
                 assertEquals(sign, item.getComparison());
+                // Checked apart first, so a repeated answer fails with its texts, not in Set.of.
+                assertThreeDifferentAnswers(item, "comparison");
                 assertEquals(Set.of("<", "=", ">"), Set.of(item.getCorrectAnswerText(), item.getWrongAnswerOneText(), item.getWrongAnswerTwoText()));
             }
             MathItem sum = new MathItem(Operation.ADDITION, 0, runner.game.atlases.getAtlas(), 1, settings);
             assertEquals(String.valueOf(sum.getFirstOperand() + sum.getSecondOperand()), sum.getCorrectAnswerText());
             // An item that is not a comparison reports 0.
             assertEquals(0, sum.getComparison());
+        });
+    }
+
+    @Test
+    void numberItemsAnswerWithTheResultAndOfferTwoOtherNumbers() {
+        runner.run(() -> {
+            GameSettings settings = fresh();
+            for (int level = 1; level <= 3; level++) {
+                for (int i = 0; i < 20; i++) {
+                    // Twenty items per level: the correct text is the result of the operands, and
+                    // the two wrong texts differ from it and from each other.
+                    MathItem sum = new MathItem(Operation.ADDITION, 0, runner.game.atlases.getAtlas(), level, settings);
+                    assertEquals(String.valueOf(sum.getFirstOperand() + sum.getSecondOperand()), sum.getCorrectAnswerText(), "addition level " + level);
+                    assertThreeDifferentAnswers(sum, "addition level " + level);
+                    assertEquals(0, sum.getComparison());
+
+                    MathItem difference = new MathItem(Operation.SUBTRACTION, 0, runner.game.atlases.getAtlas(), level, settings);
+                    assertEquals(String.valueOf(difference.getFirstOperand() - difference.getSecondOperand()), difference.getCorrectAnswerText(), "subtraction level " + level);
+                    assertThreeDifferentAnswers(difference, "subtraction level " + level);
+                    assertEquals(0, difference.getComparison());
+                }
+            }
+            for (int i = 0; i < 20; i++) {
+                MathItem product = new MathItem(Operation.MULTIPLICATION, 0, runner.game.atlases.getAtlas(), 1, settings);
+                assertEquals(String.valueOf(product.getFirstOperand() * product.getSecondOperand()), product.getCorrectAnswerText(), "multiplication level 1");
+                assertThreeDifferentAnswers(product, "multiplication level 1");
+                assertEquals(0, product.getComparison());
+            }
         });
     }
 
@@ -206,4 +327,29 @@
             assertTrue(label.getPrefHeight() <= label.getHeight(), "shrinks to the height");
         });
     }
+
+    @Test
+    void autoFitLabelRefitsEachNewTextAndNeverPassesTheGrowthCap() {
+        runner.run(() -> {
+            AutoFitLabel label = new AutoFitLabel("0", runner.game.skins.getBlueStyle());
+            label.setBounds(0, 0, 200, 1000);
+            label.setText("123456789");
+            float narrow = label.getFontScaleX();
+            // Growing for a short text and then shrinking for the long one again leaves it fitting
+            // the width, not stuck at the grown scale.
+            label.setText("1");
+            label.setText("123456789");
+            assertTrue(label.getPrefWidth() <= label.getWidth() && label.getFontScaleX() < 1, "shrinks again after growing");
+            // Half the width fits the same text at a smaller scale, or at most the same one.
+            label.setBounds(0, 0, 100, 1000);
+            label.fitToBounds();
+            assertTrue(label.getPrefWidth() <= label.getWidth(), "fits the narrower width");
+            assertTrue(label.getFontScaleX() <= narrow, "a narrower width takes no larger scale");
+            // However much room there is, a short text stops at 1.25 times; 1.26 leaves room for
+            // float error.
+            label.setBounds(0, 0, 100000, 100000);
+            label.setText("1");
+            assertTrue(label.getFontScaleX() <= 1.26f && label.getFontScaleX() > 1.2f, "stops at 1.25 in any room");
+        });
+    }
 }
